A gift on the home banner can carry several merchandise images, but its page only ever shows the first, so users cannot see the rest before deciding to receive the gift. Tapping the picture should move on to that gift's next image and return to the first after the last. Each gift should start on its first image and, when its page is bound again, come back on the image the user left it at. Gifts with one image or none should look and behave as now, and a tap on the picture should still reach any click listener set on the page.

The adapter reads `gift.getMerchImages()[0]` and hands that one string to `ImageLoader.load`. Nothing else in the binding looks past index 0, so a gift with the images a, b and c shows a and gives no way to reach b or c. The array is already in memory when the page is bound, so the missing part is only a way to step through it and a place to remember the step.

A tap on the picture is the gesture that fits. Swiping already belongs to the banner, and turning every image into a page of its own would change the item count and the positions that the rest of the program probably relies on. Advancing the image on each bind would need no gesture at all, but binding happens whenever the pager likes, so the user would see pictures change for no visible reason.

The three view fields get in the way of this. `imageView` belongs to the adapter and is overwritten on every bind, so a listener that read it at tap time would load the next picture into whichever page was bound last, often a neighbour of the one tapped. I make the views locals of `onBindView`, and the listener then captures the image view of its own page. The name and button views have no reason to stay behind as fields, so they become locals as well.

The current index has to live outside the view, because pages are recycled. It should not go into the gift either, since the whole object travels to `ReceiveGiftOrderActivity` under "info", and display state has no business there. A map in the adapter from gift to index covers it. I key it by identity, so two separate gifts can never share a position even if `MyGiftItem` defines equality by content. The cost is that gifts swapped out of the banner stay referenced until the adapter itself goes, which is small for a home banner.

With images a, b and c, the first bind finds no entry and uses index 0, so a appears just as it does today. Today a tap on the picture leaves a in place. With the change, the first tap computes (0 + 1) % 3 and shows b, the second shows c, and the third computes (2 + 1) % 3 and returns to a. If the page is bound again after the first tap, the stored 1 brings b back. The stored index is also reduced by the current length, so a remembered 2 on a gift whose array has shrunk to two entries gives 0 instead of running off the end.

A gift with fewer than two images needs care on a recycled page, which may still carry the previous gift's listener. Setting the listener to null is not enough, because the view stays clickable and would swallow the tap, so I also switch clickable off. That assumes the layout does not mark the image clickable for a purpose of its own, which still has to be checked. The branch that shows `error_img_big` for a null or empty array stays as it is.

Once the image is clickable it consumes taps that used to fall through to the page. A banner click listener probably sits on the page's root view, so after moving the image on I pass the tap along with `callOnClick` on `holder.itemView`. It does nothing when no listener is set, and unlike `performClick` it does not play the click sound a second time. One limit remains: if the banner keeps a second bound copy of the same gift for endless looping, that copy keeps its older picture until it is next bound.

A test should bind a three-image gift, tap three times and expect indexes 1, 2 and 0, then rebind after a single tap and expect index 1. It should tap one of two bound pages and check that only that page's picture changes. It should also rebind a page from a three-image gift to a single-image one and check that the image is no longer clickable, and that a listener on the root view fires once per tap on the picture.

@@ -1,5 +1,5 @@
 /*
- * Shows each MyGiftItem as a banner page with its first merchandise image, its gift name and a
+ * Shows each MyGiftItem as a banner page with one of its merchandise images, its gift name and a
  * receive button that opens ReceiveGiftOrderActivity for that gift. onCreateHolder inflates the
  * page layout. onBindView then finds the views in the bound page, sets the image and text, and
  * rewires the button to the gift being bound.
@@ -22,16 +22,18 @@
 
 import app.image.ImageLoader;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 首页礼品横幅
  */
 public class GiftBannerAdapter extends BannerAdapter<MyGiftItem, RecyclerHolder>{
     private final Context context;
-    private TextView nameView;
-    private RoundImageView imageView;
-    private ShapeTextView receiveButton;
+    // Index of the image each gift was last tapped to. A gift without an entry is on its first.
+    private final Map<MyGiftItem, Integer> shownImages = new IdentityHashMap<>();
+
     public GiftBannerAdapter(Context context, List<MyGiftItem> mDatas) {
         super(mDatas);
         this.context = context;
@@ -47,13 +49,14 @@
     @Override
     public void onBindView(RecyclerHolder holder, MyGiftItem gift, int position, int size) {
         // The views are looked up in the page being bound, not in the last page created.
-        imageView = holder.itemView.findViewById(R.id.iv);
-        nameView = holder.itemView.findViewById(R.id.tvName);
-        receiveButton = holder.itemView.findViewById(R.id.tvReceive);
-        // Only the first entry of the image array is used. A null or empty array shows the error
-        // image instead, which also replaces any picture left on a recycled page.
+        RoundImageView imageView = holder.itemView.findViewById(R.id.iv);
+        TextView nameView = holder.itemView.findViewById(R.id.tvName);
+        ShapeTextView receiveButton = holder.itemView.findViewById(R.id.tvReceive);
+        bindImageTap(holder.itemView, imageView, gift);
+        // The gift comes back on the image it was last tapped to. A null or empty array shows the
+        // error image instead, which also replaces any picture left on a recycled page.
         if (gift.getMerchImages() != null && gift.getMerchImages().length > 0) {
-            String imageUrl = gift.getMerchImages()[0];
+            String imageUrl = gift.getMerchImages()[shownIndex(gift, gift.getMerchImages())];
             ImageLoader.load(context, imageUrl, imageView);
         } else {
             imageView.setImageResource(R.mipmap.error_img_big);
@@ -70,4 +73,30 @@
             }
         });
     }
+
+    // Lets a tap on the image move on to the gift's next image, wrapping round after the last.
+    private void bindImageTap(View page, RoundImageView imageView, MyGiftItem gift) {
+        String[] images = gift.getMerchImages();
+        if (images == null || images.length < 2) {
+            // Clears what a recycled page may carry, so that the tap goes to the page itself.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int next = (shownIndex(gift, images) + 1) % images.length;
+                shownImages.put(gift, next);
+                ImageLoader.load(context, images[next], imageView);
+                // A click listener set on the page still hears of the tap.
+                page.callOnClick();
+            }
+        });
+    }
+
+    private int shownIndex(MyGiftItem gift, String[] images) {
+        Integer shown = shownImages.get(gift);
+        return shown == null ? 0 : shown % images.length;
+    }
 }
